The report endpoints (tip-off, exception, play duration and user report) can only be reached from a coroutine, because each one needs a Kotlin Continuation. Reports often have to go out from places that have none, such as an uncaught-exception handler or a plain Java background worker, and that code must build a coroutine just to send one request. Please let those four reports also be sent without a coroutine, either blocking or with a callback. The requests and decoded responses should be the same as today's. Existing coroutine callers must keep working unchanged, and the comments should explain both ways.

Each of the four report methods, tipOff, exceptionReport, durationReport and userReport, ends its parameter list with a Continuation and returns Object. That is the Java shape of a Kotlin suspend function, and the comment at the top says so: callers invoke these from coroutines and Retrofit resumes the continuation. For a screen or repository that already has a scope, this is comfortable. For code without one, there is no direct way in.

Reports are where this hurts most. An exception report is most valuable when the process is about to die, and an uncaught-exception handler is an ordinary callback on an ordinary thread. A play-duration report belongs naturally in a background worker or a teardown hook, where a scope may already be cancelled. From plain Java it is worse still, since the caller has to supply a Continuation object by hand and interpret the Object that comes back.

One answer that needs nothing here is to let such callers wrap the existing method in runBlocking. It works, but the suspend form goes through Retrofit's asynchronous path, so the request is handed to the HTTP client's dispatcher and a second thread has to finish it while the first waits. In a dying process I would rather the calling thread do the work itself. It also leaves Java callers with coroutine plumbing that has nothing to do with sending a report.

Another answer is a default method on the interface that blocks on the suspend one. I don't like that either: Retrofit has to invoke default methods on its proxy specially, which depends on the platform level, and the method would still inherit the coroutine detour. Retrofit already has a native shape for this, a method that returns Call of the response type. The suspend form is built on top of such a Call, so declaring one is the smallest honest way to expose what is already there.

I therefore give each report endpoint a second method named after the first with Call on the end. It takes the same map, drops the Continuation and returns Call of the same ApiResponse payload: Object for tip-off and exception, String for play duration and user report. I use distinct names rather than overloads because a suspend method and a Call method with the same name and the same visible argument would be easy to confuse in Kotlin. I limit this to the reports because that is where a missing scope is a realistic situation; the other endpoints keep one form.

Two declarations per endpoint means each URL would be written twice, and a typo in one copy would compile happily and only fail against the server. So the four report paths become constants at the top of the interface, and both forms use them in their POST annotation. An interface field with a string literal is a compile-time constant, so it is legal in an annotation, and Retrofit only looks at methods when it builds the service. The strings themselves are carried over exactly.

As an example, take a map with a single entry, msg to boom, passed to exceptionReport. Today that posts the form body msg=boom to api/temporary/v1/exception/report, and the result arrives through the continuation. After the change that call behaves identically. The same map given to exceptionReportCall produces an object and no traffic; execute() on it then posts the same body to the same path, and the decoded ApiResponse comes from body() on the returned Response.

Play duration needs a little more care because it is the odd one out. It sends its map with Body rather than FieldMap and declares Content-Type: application/json itself. The second form has to repeat both, otherwise the same endpoint would receive differently encoded data depending on which method was used. With an entry duration to 90, both forms should send a JSON object holding that entry, assuming the usual JSON converter is configured. The interface comment speaks of durationReport alone setting the header, so it has to cover both methods.

Failure handling is the difference a caller is most likely to trip over. If the server answers 500, the suspend form throws an HttpException into the coroutine. The Call form returns normally with a Response whose isSuccessful() is false, and its body() is null. Someone moving from one to the other could silently treat a rejected report as delivered, so I spell this out in the interface comment. Connection failures still surface as an IOException from execute(), or through onFailure when enqueue() is used.

Threading and lifetime also move to the caller. execute() blocks, and on Android doing network work on the main thread is refused, which matters because many uncaught exceptions happen exactly there; a handler has to hop to a worker thread and wait for a bounded time. A Call can run only once, so a retry needs clone(). And nothing cancels it automatically the way a cancelled coroutine cancels its request. The first points go into the comments, with the main-thread warning repeated on the exception method.

Existing callers are not disturbed. The earn repository holds this interface and calls durationReport(params), and the feed and log repository obtains the service through getApiService; neither depends on anything that changes, since the suspend signatures, their annotations and their payload types stay as they are. A hand-written class implementing the interface, such as a test fake, would have to add the four methods. The service is probably always a Retrofit proxy, but that still has to be checked.

Two smaller decisions. I leave the new return types without a nullability annotation: NonNull2 appears in these lines only on parameters, so I do not assume it may sit on a method, and Retrofit's Call adapter does not hand back null anyway. I also assume that the Retrofit instance has no custom call adapter that treats a plain Call differently; that is probably the case and worth confirming where the instance is built.

A test should use a mock web server and send the same map through both forms of each report endpoint, then compare method, path, Content-Type and body. For play duration it should assert JSON specifically, and for the other three a form body. A further case should check that nothing reaches the server until execute() is called, and one with a 500 answer should pin the contrast: the suspend form throws, while the Call form returns an unsuccessful Response.

@@ -1,11 +1,17 @@
 /*
  * Declares the Retrofit endpoints the app calls for report reasons, ad-free user info, platform
  * config, the latest listed goods, last launch time, goods-config switching, tip-offs, exception
- * reports, verification changes, play-duration reports and user reports. Each method takes a
- * trailing kotlin Continuation and returns Object, which is how a Kotlin suspend function looks
- * from Java, so callers invoke these from coroutines and Retrofit resumes the continuation with
- * the decoded response. Every response here is wrapped in ApiResponse, whose payload type varies
- * by endpoint, from a typed entity or list down to Object or String.
+ * reports, verification changes, play-duration reports and user reports.
+ *
+ * Every endpoint has a suspend form: it takes a trailing kotlin Continuation and returns Object,
+ * which is how a Kotlin suspend function looks from Java, so callers invoke it from coroutines and
+ * Retrofit resumes the continuation with the decoded response. The four report endpoints (tip-off,
+ * exception, play duration and user report) also have a form whose name ends in Call. It takes the
+ * same map, has no Continuation and returns a retrofit2.Call, for code that runs outside any
+ * coroutine, such as an uncaught-exception handler or a plain Java worker.
+ *
+ * Every response here is wrapped in ApiResponse, whose payload type varies by endpoint, from a
+ * typed entity or list down to Object or String. Both forms of an endpoint share one payload type.
  */
 package app.api3;
 
@@ -26,6 +32,7 @@
 import nullability.NonNull2;
 import nullability.Nullable2;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -37,13 +44,26 @@
 
 /**
  * Parameters travel three ways: GET methods append their map as query parameters, methods marked
- * FormUrlEncoded send theirs as form fields in the request body, and durationReport serializes its
- * map as a JSON body, which is why it sets the Content-Type header itself. getLatestGoods also
- * puts its path argument into the URL segment between goods-info and latest, so a path of "x"
- * requests api/account-trans/v2/goods-info/x/latest.
+ * FormUrlEncoded send theirs as form fields in the request body, and durationReport and
+ * durationReportCall serialize their map as a JSON body, which is why they set the Content-Type
+ * header themselves. getLatestGoods also puts its path argument into the URL segment between
+ * goods-info and latest, so a path of "x" requests api/account-trans/v2/goods-info/x/latest.
+ *
+ * <p>A Call method sends nothing until the caller runs execute() or enqueue() on its result. Where
+ * the suspend form throws on a non-2xx status, the Call form hands back a Response whose
+ * isSuccessful() is false and whose body() is null, so callers have to check it. A Call runs only
+ * once, and a retry needs clone(). execute() blocks the calling thread and must stay off the main
+ * thread.
  */
 @ServiceInterface
 public interface AppServiceApi {
+
+    // Paths of the report endpoints. Each is shared by the suspend method and its Call
+    // counterpart, so the two forms always reach the same URL.
+    String TIP_OFF_PATH = "api/platform/v1/report/tip-off";
+    String EXCEPTION_REPORT_PATH = "api/temporary/v1/exception/report";
+    String DURATION_REPORT_PATH = "api/temporary/v1/local-game/duration-report";
+    String USER_REPORT_PATH = "api/platform/v1/report/user-report";
 
     /**
      * 上报理由(原因)列表
@@ -93,18 +113,33 @@
      * 举报
      */
     @FormUrlEncoded
-    @POST("api/platform/v1/report/tip-off")
+    @POST(TIP_OFF_PATH)
     @Nullable2
     Object tipOff(@FieldMap @NonNull2 Map<String, Object> params, @NonNull2 Continuation<ApiResponse<Object>> cont);
+
+    /**
+     * 举报，Call 形式，供没有协程的场景使用
+     */
+    @FormUrlEncoded
+    @POST(TIP_OFF_PATH)
+    Call<ApiResponse<Object>> tipOffCall(@FieldMap @NonNull2 Map<String, Object> params);
 
 
     /**
      * 上报异常
      */
     @FormUrlEncoded
-    @POST("api/temporary/v1/exception/report")
+    @POST(EXCEPTION_REPORT_PATH)
     @Nullable2
     Object exceptionReport(@FieldMap @NonNull2 Map<String, Object> params, @NonNull2 Continuation<ApiResponse<Object>> cont);
+
+    /**
+     * 上报异常，Call 形式，供没有协程的场景使用（如未捕获异常处理器）。
+     * execute() 会阻塞当前线程，不能在主线程上调用
+     */
+    @FormUrlEncoded
+    @POST(EXCEPTION_REPORT_PATH)
+    Call<ApiResponse<Object>> exceptionReportCall(@FieldMap @NonNull2 Map<String, Object> params);
 
     /**
      * 修改认证数据
@@ -118,15 +153,30 @@
      * 上报游戏时长
      */
     @Headers("Content-Type: application/json")
-    @POST("api/temporary/v1/local-game/duration-report")
+    @POST(DURATION_REPORT_PATH)
     @Nullable2
     Object durationReport(@Body @NonNull2 Map<String, Object> params, @NonNull2 Continuation<ApiResponse<String>> cont);
 
     /**
+     * 上报游戏时长，Call 形式，供没有协程的场景使用（如后台任务）。
+     * 请求体同样是 JSON，因此也要声明 Content-Type
+     */
+    @Headers("Content-Type: application/json")
+    @POST(DURATION_REPORT_PATH)
+    Call<ApiResponse<String>> durationReportCall(@Body @NonNull2 Map<String, Object> params);
+
+    /**
      * 玩家提交举报
      */
-    @POST("api/platform/v1/report/user-report")
+    @POST(USER_REPORT_PATH)
     @FormUrlEncoded
     @Nullable2
     Object userReport(@FieldMap @NonNull2 Map<String, Object> userReport, @NonNull2 Continuation<ApiResponse<String>> cont);
+
+    /**
+     * 玩家提交举报，Call 形式，供没有协程的场景使用
+     */
+    @POST(USER_REPORT_PATH)
+    @FormUrlEncoded
+    Call<ApiResponse<String>> userReportCall(@FieldMap @NonNull2 Map<String, Object> userReport);
 }
